The settings screen builds its orientation, resolution and fps pickers with three hand-copied blocks that differ only in names. A fix to how a picker is created, titled or reused must be made three times, and a slip in one copy could show one setting and save another. Please have the picker behaviour exist once, with each setting stating only its own title, options and what a choice updates. Users must notice nothing: same titles, same options, same stored text, and each dialog still built on first tap and reused afterwards.

The screen offers three settings, and each one follows the same routine. On the first tap a branch of the click handler finds its dialog field null, constructs an ActionSheetDialog from that setting's options, attaches a callback, sets a title and shows the sheet. On later taps the field is already filled, so only the show call runs. That routine is written out in full for orientation, for resolution and for fps.

The cause of the awkwardness is that the routine has no home of its own. What really differs between the branches is small: which option list goes in, which title is set, and which on-screen item and stored property receive the chosen title. Everything else is the null check, the construction and the show call, repeated with a different field name. The state is split off too, because the three nullable dialog fields sit near the top of the class, away from the code that fills them.

The repetition carries a specific risk. Each branch names its own dialog field four times, and the resolution and fps fields have the same type. If a copied branch kept one wrong name, say showing resolutionDialog from the fps branch, the compiler would accept it and the user would get the wrong sheet or none. The present branches are consistent, so I am not correcting wrong behaviour; I am removing the place where it would creep in.

I want one small private class, SettingPicker, that owns the routine and its dialog. It takes a title, a list of options and a function to run on the chosen item. Its show method does what each branch does today: if the dialog is null it builds it and sets the title, and in either case it then shows it. Because the dialog field lives inside the picker, no branch can reach another setting's dialog.

I make it an inner class because the dialog needs the activity as its first argument, just as the branches pass it now. Passing the activity in at each of the three declarations would work as well, but it would add an argument that is always the same. A plain helper function that takes the current dialog and returns the built one is the other obvious route. It would still leave three nullable fields and three assignments in the handler, which is the part most easily miscopied, so I prefer to keep state and behaviour together.

I considered going further and keying the pickers by view id in a map, so the click handler would have no branch per setting. With three settings that hides the dispatch for little gain, and the explicit branches read well once each is a single call. I also leave the option lists as they are. They hold the strings that get stored, and restating them would add risk without helping the purpose here.

The callback receives the whole ActionSheetItem instead of just its title. The present callbacks read item.title and assign it in two places, and keeping those two assignments word for word means I make no new claim about the title's type or about what the stored properties accept. The order also stays: the on-screen item is set first, then the store. The picker itself knows nothing about the binding or the store.

Declaration order matters in Kotlin, since property initialisers run from top to bottom. Each picker takes its option list as a constructor argument, so it has to come after that list; I place each one directly beneath it, which also reads naturally. The store is declared above all of them. The binding is lateinit, but a picker touches it only when the user picks something, never while it is being constructed, so creating the pickers together with the activity is safe. No dialog is built at that point either, since that waits for the first show.

Take a first tap on orientation followed by choosing "Landscape". Today orientationDialog is null, so the sheet is built with orientationOptions, titled "choose orientation" and shown; the choice sets the on-screen value to "Landscape" and then stores "Landscape". Afterwards the branch calls orientationPicker.show(), the picker's own dialog is null, and the same list and title go into a new sheet. The picker hands the chosen item to the callback, which makes the same two assignments with the same string.

Now take two taps on fps, choosing "25" the first time and "30" the second. Under the present code the second tap finds fpsDialog filled and only shows it, so one sheet serves both choices and the stored text ends as "30". With the picker, the second call to show finds its dialog filled and likewise only shows it, and the stored value again ends as the string "30", not a number. A recreated activity gets new pickers with null dialogs, just as it gets null dialog fields now.

Two comments stop being true and need to move with the code. The header says that onClick builds the dialog on the first tap, which becomes the picker's job, and the note in onCreate attributes later changes to callbacks in onClick, which will instead belong to the pickers. The explanation of why a dialog starts null and is built at most once belongs beside the dialog field in the new class. The three private dialog fields disappear. Ordinary callers cannot reach them, but a test that looks them up by reflection would break, so that still has to be checked.

The existing tests build this activity through Robolectric and take it through its normal setup, which continues to work because the constructor and lifecycle methods keep their form. What I would pin down is the behaviour each copy used to carry: for every setting, a tap shows a sheet with that setting's title and options, choosing an entry updates both that setting's on-screen value and its stored value, and the other two settings keep theirs. A second tap should show the same dialog instance again. Running the same checks over all three settings would catch a picker wired to the wrong list or property, which is a mistake the new shape still allows.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored orientation, resolution and frame-rate settings and lets the user change each
  * one through an action-sheet picker. onCreate copies the three values from LivePrefs into the
- * binding. onClick dispatches on the view id: on the first tap it builds a dialog for that setting
- * and reuses it on later taps. Each dialog's selection callback writes the chosen title to the
- * on-screen item and then to the store, so the two stay in step; the nav_left id closes the
- * screen.
+ * binding. Each setting has a SettingPicker, which builds its dialog on the first show and reuses
+ * it on later ones. onClick dispatches on the view id to the matching picker. Each picker's
+ * callback writes the chosen title to the on-screen item and then to the store, so the two stay
+ * in step; the nav_left id closes the screen.
  */
 package com.jaldarix.universallive.activity
 
@@ -25,14 +25,6 @@
 class SettingsActivity : AppCompatActivity(), View.OnClickListener{
     private lateinit var viewBinding : OrientationSettingsBinding
 
-    /**
-     * Each dialog stays null until the first tap on its row and is then kept, so it is built at
-     * most once per activity instance.
-     */
-    private var orientationDialog : ActionSheetDialog? = null
-    private var resolutionDialog : ActionSheetDialog? = null
-    private var fpsDialog : ActionSheetDialog? = null
-
     private val settingsStore = LivePrefs()
 
     /**
@@ -45,6 +37,11 @@
         ActionSheetItem(0, "Landscape"),
     )
 
+    private val orientationPicker = SettingPicker("choose orientation", orientationOptions) { item ->
+        viewBinding.orientationItem.value = item.title
+        settingsStore.orientation = item.title
+    }
+
     /**
      * Values are kept as text, so choosing "720" stores the string "720", not a number.
      */
@@ -55,11 +52,21 @@
         ActionSheetItem(0, "1080"),
     )
 
+    private val resolutionPicker = SettingPicker("choose resolution", resolutionOptions) { item ->
+        viewBinding.resolutionItem.value = item.title
+        settingsStore.resolution = item.title
+    }
+
     private var fpsOptions = listOf(
         ActionSheetItem(0, "20"),
         ActionSheetItem(0, "25"),
         ActionSheetItem(0, "30"),
     )
+
+    private val fpsPicker = SettingPicker("choose fps", fpsOptions) { item ->
+        viewBinding.fpsItem.value = item.title
+        settingsStore.fps = item.title
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +74,8 @@
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_settings, null, false)
         setContentView(viewBinding.root)
 
-        // The binding starts with the stored values; after this, only the dialog callbacks in
-        // onClick change them.
+        // The binding starts with the stored values; after this, only the callbacks of the
+        // setting pickers change them.
         viewBinding.orientationItem.value = settingsStore.orientation
         viewBinding.resolutionItem.value = settingsStore.resolution
         viewBinding.fpsItem.value = settingsStore.fps
@@ -81,35 +88,34 @@
                 finish()
             }
             R.id.orientation -> {
-                if (orientationDialog == null) {
-                    orientationDialog = ActionSheetDialog(this, orientationOptions) { _, item ->
-                        viewBinding.orientationItem.value = item.title
-                        settingsStore.orientation = item.title
-                    }
-                    orientationDialog?.setTitle("choose orientation")
-                }
-                orientationDialog?.show()
+                orientationPicker.show()
             }
             R.id.resolution -> {
-                if (resolutionDialog == null) {
-                    resolutionDialog = ActionSheetDialog(this, resolutionOptions) { _, item ->
-                        viewBinding.resolutionItem.value = item.title
-                        settingsStore.resolution = item.title
-                    }
-                    resolutionDialog?.setTitle("choose resolution")
-                }
-                resolutionDialog?.show()
+                resolutionPicker.show()
             }
             R.id.fps -> {
-                if (fpsDialog == null) {
-                    fpsDialog = ActionSheetDialog(this, fpsOptions) { _, item ->
-                        viewBinding.fpsItem.value = item.title
-                        settingsStore.fps = item.title
-                    }
-                    fpsDialog?.setTitle("choose fps")
-                }
-                fpsDialog?.show()
+                fpsPicker.show()
             }
         }
     }
+
+    /**
+     * The action sheet of one setting. The dialog stays null until the first show and is then
+     * kept, so it is built at most once per activity instance.
+     */
+    private inner class SettingPicker(
+        private val title : String,
+        private val options : List<ActionSheetItem>,
+        private val onPicked : (ActionSheetItem) -> Unit,
+    ) {
+        private var dialog : ActionSheetDialog? = null
+
+        fun show() {
+            if (dialog == null) {
+                dialog = ActionSheetDialog(this@SettingsActivity, options) { _, item -> onPicked(item) }
+                dialog?.setTitle(title)
+            }
+            dialog?.show()
+        }
+    }
 }
